The fever scene's opening always plays out on fixed timers. The animal breathes, the thermometer pops up 1.5 s later, and the red overlay and display animation follow 0.3 s after that. Nothing lets the scene jump ahead, for example when the child taps the animal and shouldn't have to wait. What's wanted is a way for the scene to bring the thermometer and red overlay forward at once. Each step must still run only once: one sound, one display animation, no second reveal when the original timers fire. The scene should also be able to ask whether the opening has finished.

Today the constructor picks the breathing animation from CommentConst.WHICH_ANIMALS and schedules thermometerShowUp 1.5 s later. That callback plays the show_up sound, makes the matching thermometer in FeverLayerBo visible, and schedules thermometerChangeColor 0.3 s later. That step shows the red overlay and calls feverLayerBo.thermometer_display.changeDisplayPlus(). Both callbacks are plain public methods with no memory of whether they have already run. The only way through the sequence is to wait for the timers, and the whole thing takes about 1.8 s.

The gap is interactivity. A scene that wants to let the player skip ahead could call the two public callbacks directly, but that would break things. The timers are still pending, so later the sound would play a second time and a second thermometerChangeColor would be scheduled. changeDisplayPlus, which the comment says steps the thermometer frames from 12 down to 2, would be started twice. The callbacks were written for the scheduler only, and they are not safe to reach any other way.

So the feature has two parts. One is a public skipIntro that runs both steps immediately. The other is a pair of boolean fields, thermometerShown and colorChanged, that make each step run at most once. thermometerShowUp returns at once if thermometerShown is already set, and otherwise sets it before doing its work. thermometerChangeColor does the same with colorChanged. skipIntro then simply calls thermometerShowUp(0f) followed by thermometerChangeColor(0f). The delta argument is unused in both, as the existing comment says. I also add isIntroFinished, which returns colorChanged, so the scene can tell whether the red overlay and display animation have started. That is useful for deciding whether a tap should skip or do something else.

One alternative would be to cancel the pending timers when skipping. This file only ever calls scheduleOnce with a TargetSelector, though, and I'd rather not rely on an unscheduling call whose exact form I haven't checked against the engine. The flags are simpler. Letting the timers fire and find their work already done is harmless. The guard also protects against any other accidental double call, not just the skip. Another option would be a constructor that takes shorter delays. That doesn't serve a tap that comes at an unpredictable moment, and it would add to the constructor signature the business object uses.

Here is what happens when skipIntro is called 0.5 s after construction. At present there is no such call, and the thermometer appears at 1.5 s and turns red at 1.8 s. With the change, thermometerShowUp runs at 0.5 s: the sound plays once, the thermometer becomes visible, and it schedules thermometerChangeColor for 0.8 s. Then thermometerChangeColor runs straight away, showing the red overlay and calling changeDisplayPlus once. At 0.8 s the scheduled thermometerChangeColor finds colorChanged set and returns. At 1.5 s the constructor's thermometerShowUp finds thermometerShown set and returns, so it doesn't schedule anything further. The net result is one sound, one reveal and one display animation, all at 0.5 s.

Now take a skip at 1.6 s, after the timer has already shown the thermometer. thermometerShowUp ran at 1.5 s and left thermometerChangeColor pending for 1.8 s. The skip's call to thermometerShowUp returns immediately, so the sound is not replayed. Its call to thermometerChangeColor shows the red overlay and starts the display. At 1.8 s the pending callback returns without doing anything. A skip after 1.8 s does nothing at all, because both flags are already set.

Edge cases: skipIntro needs the same sprites in FeverLayerBo that the timed callbacks need. Since it can now run earlier than 1.5 s, the header comment should say they must exist when the steps run, not just when the timers fire. The business object constructs all three animals, and each instance keys off WHICH_ANIMALS rather than its own identity. The flags are per instance, so skipping on one instance does not silence the others' timers. That matches how each instance already runs its own chain. The breathing animation is left alone on a skip. It was started with playAnimate in the constructor, and stopping it isn't part of this request.

Only the comments need to change besides the code. The header says the chain finishes about 1.8 s after construction, which is no longer always true. The Javadoc on thermometerShowUp calls it a scheduler callback, but skipIntro will now call it too. I update both so they describe the run-once behaviour and the early path.

A test should pin down three things. First, after skipIntro followed by the timers elapsing, the show_up effect has played exactly once and changeDisplayPlus has been invoked exactly once. Second, isIntroFinished is false right after construction and true after either the 1.8 s timer or a skip. Third, calling skipIntro twice is the same as calling it once. It is also worth checking that with no skip the timing is unchanged: the thermometer is visible at 1.5 s and red at 1.8 s, as before.

@@ -4,8 +4,9 @@
  * and schedules thermometerShowUp 1.5 s later, which plays a sound, shows the matching thermometer
  * from the shared FeverLayerBo, and schedules thermometerChangeColor 0.3 s after that. That last
  * step shows the animal's red overlay and runs the thermometer display's rising animation, so the
- * whole chain finishes about 1.8 s after construction. The FeverLayerBo must already hold the
- * thermometer, red overlay and display sprites when these callbacks fire.
+ * whole chain finishes about 1.8 s after construction unless skipIntro() brings it forward. Each
+ * step runs at most once, whether it is reached by its timer or by a skip. The FeverLayerBo must
+ * already hold the thermometer, red overlay and display sprites when these steps run.
  */
 package com.ralbetec.jalnoren.babyhospital.sprite;
 
@@ -25,6 +26,15 @@
 	 * callbacks run.
 	 */
 	FeverLayerBo feverLayerBo;
+
+	/**
+	 * Set once the thermometer has been revealed, so a skip and the scheduled callback do not both
+	 * play the sound or schedule the colour change.
+	 */
+	boolean thermometerShown;
+
+	/** Set once the red overlay is showing and the thermometer display has been started. */
+	boolean colorChanged;
 
 	public FeverLayer_Animals(FeverLayerBo feverLayerBo, Texture2D tex, float x, float y) {
 		super(tex, x, y);
@@ -63,10 +73,15 @@
 	}
 
 	/**
-	 * Scheduler callback; the delta argument is unused, and the same animal test as the
-	 * constructor keeps the thermometer consistent with the breathing animation.
+	 * Scheduler callback, also reached through skipIntro(); the delta argument is unused, and the
+	 * same animal test as the constructor keeps the thermometer consistent with the breathing
+	 * animation. Does nothing if the thermometer has already been shown.
 	 */
 	public void thermometerShowUp(float delta) {
+		if (thermometerShown) {
+			return;
+		}
+		thermometerShown = true;
 		AudioManager.playEffect(R.raw.show_up);
 		if (CommentConst.WHICH_ANIMALS == CommentConst.PANDA) {
 			feverLayerBo.pandaThermometer.setVisible(true);
@@ -80,6 +95,10 @@
 	}
 
 	public void thermometerChangeColor(float delta) {
+		if (colorChanged) {
+			return;
+		}
+		colorChanged = true;
 		if (CommentConst.WHICH_ANIMALS == CommentConst.PANDA) {
 			feverLayerBo.pandaRed.setVisible(true);
 		} else if (CommentConst.WHICH_ANIMALS == CommentConst.GOOSE) {
@@ -90,4 +109,19 @@
 		// Hands off to FeverLayer_Display, which steps the thermometer frames from 12 down to 2.
 		feverLayerBo.thermometer_display.changeDisplayPlus();
 	}
+
+	/**
+	 * Brings the opening sequence forward so the thermometer and red overlay appear at once, for
+	 * example when the player taps the animal instead of waiting. Steps that have already run are
+	 * not repeated, and timers still pending find their step done and do nothing.
+	 */
+	public void skipIntro() {
+		thermometerShowUp(0f);
+		thermometerChangeColor(0f);
+	}
+
+	/** Whether the red overlay is showing and the thermometer display has been started. */
+	public boolean isIntroFinished() {
+		return colorChanged;
+	}
 }
